The wrapper reads two resource ids from the attribute set through two private helpers that repeat the same obtain, read and recycle steps. The helper names also mislead: the one called readThemeOverlayId reads the theme attributes, not the overlay. I want a single, clearly named way to read a resource id from an attribute list, with exactly the same results.

Both private helpers do the same thing. Each one calls obtainStyledAttributes on the context, pulls resource ids out of the TypedArray with a default of 0, recycles the array and returns an int. They differ in three ways. One uses the two-argument overload, while the other passes defStyleAttr and defStyleRes. One reads a single index. The other reads two indices and keeps the first non-zero one, so android:theme wins over ThemeAttributes.theme. The names make this worse. readThemeOverlayId reads themeAttrs, and readStyleResId reads overlayAttrs, the overlay style. Someone reading wrapContext would probably guess the two the wrong way round.

I'll fold both into one helper. It takes the attribute array along with defStyleAttr and defStyleRes, and returns the first non-zero resource id in array order. That single rule covers both cases. For overlayAttrs there is only one entry, so "first non-zero" just means that entry. For themeAttrs the order in the array already encodes the precedence that the old code wrote out by hand with its themeResId == 0 fallback. Context.obtainStyledAttributes(set, attrs) hands off to the theme with 0 and 0 for the default style arguments. So the theme lookup can pass 0, 0 explicitly and still get the same TypedArray. I considered keeping both helpers and only renaming them. That would leave the duplicated recycle handling, and the precedence would still depend on a separate variable instead of the array order. I also considered a varargs form that returns all the ids. No caller needs more than one value, so that would only move the selection logic into wrapContext.

The loop stops as soon as it finds a non-zero id, and recycle comes only after the loop. The old comment's point still holds: nothing touches the array after it is recycled. I'll reword that comment so it fits the loop. The precedence comment moves into the helper, where it now applies through array order. Both call sites in wrapContext switch to the new helper. Everything else in wrapContext stays as it is: the sameTheme check, the early return when the id is 0, and the forced applyStyle.

Here are some example inputs. Take an attribute set with android:theme set to a style A and ThemeAttributes.theme set to B. Today index 0 gives A, so the fallback is skipped and A is applied. With the new helper, index 0 gives A, the loop ends, and A is applied. With only B present, today themeResId is 0 and falls back to B. The new loop reads 0 at index 0, then B at index 1, and returns B. With neither present, both versions return 0 and no style is forced. The overlay lookup with themeOverlay set to a style O returns O in both versions, and returns 0 when it is absent, so wrapContext still returns the original context in that case.

A test should pin these three theme cases against a real context: android:theme only, the second attribute only, and both. In each case it should assert the id applied to the wrapped theme. It should also check that a context already themed with the overlay id comes back unchanged.

@@ -25,29 +25,21 @@
             ThemeAttributes.themeOverlay
     };
 
-    private static int readThemeOverlayId(Context context, AttributeSet set) {
-        // Both values are read before recycle, since a recycled TypedArray must not be used again.
-        TypedArray array = context.obtainStyledAttributes(set, themeAttrs);
-        int themeResId = array.getResourceId(0, 0);
-        final int overlayThemeResId = array.getResourceId(1, 0);
+    private static int readResourceId(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+        // Returns the first non-zero resource id in attrs order, so earlier attributes take
+        // precedence (android:theme over ThemeAttributes.theme). The lookup finishes before
+        // recycle, since a recycled TypedArray must not be used again.
+        TypedArray array = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrs.length && resId == 0; i++) {
+            resId = array.getResourceId(i, 0);
+        }
         array.recycle();
-        if (themeResId == 0) {
-            // android:theme takes precedence; fall back to the second theme attribute.
-            themeResId = overlayThemeResId;
-        }
-        return themeResId;
-    }
-
-    private static int readStyleResId(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
-        int styleResId = array.getResourceId(0, 0);
-        array.recycle();
-
-        return styleResId;
+        return resId;
     }
 
     public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-        int styleResId = readStyleResId(context, set, defStyleAttr, defStyleRes);
+        int styleResId = readResourceId(context, set, overlayAttrs, defStyleAttr, defStyleRes);
         // Only an androidx ContextThemeWrapper exposes its theme id, so any other context is never
         // treated as already themed.
         boolean sameTheme = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
@@ -57,7 +49,7 @@
         }
 
         Context contextWrapper = new ContextThemeWrapper(context, styleResId);
-        int themeResId = readThemeOverlayId(context, set);
+        int themeResId = readResourceId(context, set, themeAttrs, 0, 0);
         if (themeResId != 0) {
             // force=true lets the theme from the attribute set override values from the overlay
             // style.
